The two check-in tests spell out every step of their setup and their final check inline. The position test carries about a dozen lines of permission, GPS fix and MainActivity plumbing. The code test carries the whole scanner round trip. Both end with the same wait-then-assert pair, differing only in the expected way. The scenarios are hard to read past this plumbing, and any further check-in test would have to copy it again. Each test should read as what happens to the user: where the phone is or what code it scans, and how the check-in is recorded. The checks themselves must stay exactly as strict.

Each test in this class follows the same outline. It logs in an owner and a user, creates an enrolled activity, opens the detail screen for the user, triggers one check-in route, then waits for the join record to show `check_in` true and asserts `check_in_way`. The outline is easy to state, but in the source it is buried under the mechanics of each route.

In `checksInByPosition` the mechanics are the largest part of the method. It grants `ACCESS_COARSE_LOCATION` on the application shadow and builds a `Location` for `LocationManager.GPS_PROVIDER` with latitude 39.9613, longitude 116.5611 and the current time. It plants that location as the last known fix on the `LocationManager` shadow, sets up `MainActivity`, and idles until the latitude preference stops reading "0". Only the two coordinates say anything about the scenario. The rest is the fixed recipe for "the phone has saved this position".

In `checksInByScanningTheActivitysCode` the recipe is for "the user scans this code". It grants camera and storage permissions, calls `toSaoQR`, and picks up the started `CaptureActivity`. It types the code into `android.R.id.edit`, clicks `android.R.id.button1`, and hands the scanner's result intent and code back with `receiveResult`. Only the code string, read from `Events.activity(id)`, belongs to the scenario.

Both tests then end with the same two lines. Each idles until `Events.join(id, user).get("check_in").getAsBoolean()` and asserts `check_in_way`, once against "gps" and once against "qrCode". That pair is the real claim of each test, and it is written out twice.

I will move each recipe into a private static helper beside the existing `detail` helper, which already serves this purpose for building the detail screen. `savePosition(double latitude, double longitude)` holds the location plumbing. `scan(OrdinaryActivityDetailActivity detail, String code)` holds the scanner round trip. `assertCheckedInBy(String way, int id, User user)` holds the wait and the assertion. Each test then shrinks to its setup, one route call and one expectation. `checksInByPosition` becomes the logins, `savePosition(39.9613, 116.5611)`, the detail screen, the `canSignin` call and `assertCheckedInBy("gps", id, user)`. The scanning test becomes the logins, the detail screen, `scan(detail, code)` and `assertCheckedInBy("qrCode", id, user)`.

I considered other shapes. A JUnit `@Before` or shared fields would not fit well. The two tests log in different phone numbers and create separate activities, and the position setup must run only in the position test. Granting location permission and launching `MainActivity` before the scanning test would change what that test exercises. Folding the logins and `Events.enrolledActivity` into a helper would save a couple of lines, but it would hide which phone numbers each test uses, and those are what keep the two tests' records apart. The three helpers remove exactly the repeated or scenario-free parts.

Order matters, and the helpers keep it. In the position test, `savePosition` still runs before `detail(user, id)` is built and before `canSignin`. The header comment promises that `MainActivity` stores the position before the page's `canSignin` call, and the idle on the latitude preference still sits at the end of the helper, so that holds. In the scanning test, the detail screen is still created first and passed into `scan`. The permissions are granted on `detail.getApplication()` exactly as before, then `toSaoQR` is called. The expected code is still read from `Events.activity(id).get("check_in_qr_code_str")` in the test body, so the test still shows that the scanned code is the activity's own code.

The explanatory comments move with the code they explain: the fresh-timestamp note, the latitude-preference note, the permission note, the confirm-button note and the note about Robolectric not delivering results. The scenario comments about the phone standing beside the place and the scanner reading the owner's code stay in the tests. The comment on `is_able_check_in` also stays next to the `canSignin` call.

No check loosens. `assertCheckedInBy` runs the same `Ui.idleUntil` condition and the same `assertEquals` on `check_in_way`, and the expected value is the first argument, matching `assertEquals`'s expected-first order. For the position test it waits on the join for the activity id and user 13900000601, then requires "gps". For the scanning test it waits on the join for user 13900000602, then requires "qrCode". Those are the same values and conditions as today. A record showing `check_in` true with way "qrCode" in the position test still fails the assertion, as it does now.

No import changes. `Manifest`, `Context`, `Location`, `LocationManager`, `EditText`, `CaptureActivity`, `MainActivity`, `PreferencesUtil` and `assertEquals` are all still used, only now from the helpers. The helpers are private, so nothing outside the class depends on them. The test method names stay the same, so test selection and reports are unaffected. A future check-in test can reuse the same vocabulary, for example scanning a wrong code or standing far from the place, without copying the plumbing again.

@@ -46,6 +46,52 @@
                 .putExtra("id_data", String.valueOf(id)).putExtra("userid_data", String.valueOf(user.id))).setup().get();
     }
 
+    /**
+     * Grants location permission, plants a fresh last known GPS fix at the given place and lets
+     * MainActivity save it as the phone's position.
+     */
+    private static void savePosition(double latitude, double longitude) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        // The fix is stamped with the current time so it reads as a fresh last known position.
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Waits until MainActivity has replaced the latitude preference, which reads "0" until a
+        // position is saved.
+        Ui.idleUntil(() -> !"0".equals(PreferencesUtil.getInstance().getLat(RuntimeEnvironment.getApplication())));
+    }
+
+    /**
+     * Asks the detail screen to scan, types the code into the scanner, confirms it and hands the
+     * scanner's result back to the detail screen.
+     */
+    private static void scan(OrdinaryActivityDetailActivity detail, String code) {
+        // Camera and storage permissions are granted first so the scan request can open the
+        // scanner.
+        shadowOf(detail.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Events.call(detail, "toSaoQR", "{}");
+        CaptureActivity capture = Ui.openNextStartedActivity(detail, CaptureActivity.class);
+        ((EditText) capture.findViewById(android.R.id.edit)).setText(code);
+        // The scanner takes the typed text as the scanned code once its confirm button is clicked.
+        capture.findViewById(android.R.id.button1).performClick();
+        // Robolectric does not deliver the scanner's result to the caller by itself, so it is
+        // handed to the detail screen with the scanner's own result code and intent.
+        shadowOf(detail).receiveResult(capture.getIntent(), shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+    }
+
+    /**
+     * Waits until the join record for the activity and user shows a check-in, then checks the way
+     * it was recorded.
+     */
+    private static void assertCheckedInBy(String way, int id, User user) {
+        Ui.idleUntil(() -> Events.join(id, user).get("check_in").getAsBoolean());
+        assertEquals(way, Events.join(id, user).get("check_in_way").getAsString());
+    }
+
     @Test
     public void checksInByPosition() {
         // The owner creates the enrolled activity; the detail screen is then opened for the other
@@ -54,24 +100,12 @@
         User user = TestBackend.login("13900000601");
         int id = Events.enrolledActivity(owner);
         // The phone stands beside the activity's place; the main screen saves its position.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        // The fix is stamped with the current time so it reads as a fresh last known position.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(39.9613);
-        here.setLongitude(116.5611);
-        here.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // Waits until MainActivity has replaced the latitude preference, which reads "0" until a
-        // position is saved.
-        Ui.idleUntil(() -> !"0".equals(PreferencesUtil.getInstance().getLat(RuntimeEnvironment.getApplication())));
+        savePosition(39.9613, 116.5611);
         OrdinaryActivityDetailActivity detail = detail(user, id);
         // is_able_check_in true lets the screen go on to check in with the saved position rather
         // than stop.
         Events.call(detail, "canSignin", "{\"is_able_check_in\":true,\"activityId\":" + id + "}");
-        Ui.idleUntil(() -> Events.join(id, user).get("check_in").getAsBoolean());
-        assertEquals("gps", Events.join(id, user).get("check_in_way").getAsString());
+        assertCheckedInBy("gps", id, user);
     }
 
     @Test
@@ -80,19 +114,8 @@
         User user = TestBackend.login("13900000602");
         int id = Events.enrolledActivity(owner);
         OrdinaryActivityDetailActivity detail = detail(user, id);
-        // Camera and storage permissions are granted first so the scan request can open the
-        // scanner.
-        shadowOf(detail.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        Events.call(detail, "toSaoQR", "{}");
-        CaptureActivity capture = Ui.openNextStartedActivity(detail, CaptureActivity.class);
         // The scanner reads the code the activity's owner shows.
-        ((EditText) capture.findViewById(android.R.id.edit)).setText(Events.activity(id).get("check_in_qr_code_str").getAsString());
-        // The scanner takes the typed text as the scanned code once its confirm button is clicked.
-        capture.findViewById(android.R.id.button1).performClick();
-        // Robolectric does not deliver the scanner's result to the caller by itself, so it is
-        // handed to the detail screen with the scanner's own result code and intent.
-        shadowOf(detail).receiveResult(capture.getIntent(), shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
-        Ui.idleUntil(() -> Events.join(id, user).get("check_in").getAsBoolean());
-        assertEquals("qrCode", Events.join(id, user).get("check_in_way").getAsString());
+        scan(detail, Events.activity(id).get("check_in_qr_code_str").getAsString());
+        assertCheckedInBy("qrCode", id, user);
     }
 }
